The video player panel does not fit the video to the panel's shape. Depending on how the layout sizes the video view, a portrait clip in a landscape panel, or a wide clip in a tall one, can be stretched or sit in the wrong place. The player already reports the video's natural size, but the panel only logs it. The fields meant to hold that size are never set.

The video should keep its own proportions, fill as much of the panel as it can, and sit centred. It should refit when the panel is resized, for example on rotation, or when a new video is loaded. Callers should also be able to read the natural size of the current video.

Today the panel wires a MyVideoView with a MediaController, a completion listener that does nothing, and an error listener. The onPrepared callback does one thing: it registers an OnVideoSizeChangedListener whose only body is a Log.w of the new width and height. The fields mOriginAspect, mOriginWidth and mOriginHeight are declared next to mFilePath, but nothing assigns them. They look like the start of aspect handling that was never finished. Whatever size the video view has comes from the layout file alone, and the panel never takes the video's proportions into account.

That is the gap I want to close. The player tells us the natural size twice. It is available from getVideoWidth and getVideoHeight once the player is prepared, and the size-changed callback reports it whenever it changes. I will use both to size the video view so that it keeps the clip's ratio, is as large as the container allows, and is centred. I will not rely on how MyVideoView measures itself. It is a custom class, probably written to fill its parent, so the panel should set the box explicitly through the view's layout params.

The sizing rule is a plain letterbox fit. I start from the full container width and set height to width divided by the aspect. If that height overflows the container, I use the full container height and set width to height times the aspect instead. Math.round turns the float results into pixels.

Take a 800x400 clip in a 1200x900 panel. The aspect is 2.0, the first try gives 1200x600, 600 fits inside 900, and the view becomes 1200x600. Take a 480x640 portrait clip in the same panel. The aspect is 0.75, and the first try gives a height of 1600. That exceeds 900, so height becomes 900 and width becomes 675. Under the present lines both clips simply take whatever box the layout gave the video view.

For the container I measure the video view's parent, minus its padding, and fall back to mView if the parent is not a View. The parent is the box the video actually has to fit inside. It is probably the same size as mView or close to it, but measuring the real parent avoids guessing. If that container has no size yet, which happens when a video prepares before the first layout, the fit does nothing and waits.

Waiting only works if something triggers the fit later. So in initView I add an OnLayoutChangeListener to mView. It refits whenever mView's width or height differs from the previous layout. That covers the first layout, because the old size is 0x0. It also covers rotation and any parent resize. The listener posts the refit instead of calling it directly. Changing a child's layout params in the middle of a layout pass is not reliably honoured, and posting makes the new params land in a fresh pass. I listen on mView and not on the video's parent because mView is the one view this class owns for sure. The parent is probably resized along with it.

Centring is handled only when the video view's params are RelativeLayout.LayoutParams, where I add CENTER_IN_PARENT. RelativeLayout is already imported, and the front layout this class toggles is a RelativeLayout, so the video probably sits in one too. For other parent types the size is still applied and the layout decides the position. I also leave the rule in place when resetting to the default size. If the original size was match_parent, centring a view that fills the parent has no visible effect.

The three existing fields carry the state. A new updateOriginSize sets them and then fits. It ignores widths or heights of zero or less, because the player reports 0x0 for audio-only sources and before the size is known, and a zero height would divide by zero in the aspect. fitVideoSize also returns early while mOriginWidth or mOriginHeight is still 0. It also skips setLayoutParams when the computed box equals the current one. That prevents a layout request on every layout change that changes nothing, and keeps the panel from looping with its own listener.

The onPrepared callback now records the size from the MediaPlayer before registering the size-changed listener. The listener keeps its existing Log.w line and then calls updateOriginSize. The comment above it says the listener only logs, which would become false, so I rewrite it.

setURL needs attention because one panel can load several videos in turn. Without a reset, the previous clip's size and fitted box would carry over until the new clip prepares, and a new audio-only source would keep the old box forever. So setURL clears mOriginWidth, mOriginHeight and mOriginAspect, and then restores the video view to the width and height its params had when initView ran. Those defaults are read from the layout params right after findViewById and default to MATCH_PARENT if the params are missing. The order inside setURL still stores mFilePath first, so the error handler keeps passing the same path to FileUtils.deleteFile.

For callers I add getVideoWidth, getVideoHeight and getVideoAspect. They return the recorded values, which are 0 until the player has reported a real size. This matches the way getDuration already exposes a not-yet-prepared value, which is -1 there. An activity such as MediaMuxVideoActivity, which holds one of these panels, can then read the clip's proportions without opening its own MediaPlayer. The names are new, so nothing existing changes.

Nothing else about playback moves. startPlay still seeks to 0, starts, and hides front_layout. releaseVideo and resetVideo still show it again, and the error listener still returns true after the toast and the delete. In the test usage, the panel is built, setURL is given a ten-byte temp file, and then startPlay and releaseVideo run. That path now also resets the origin fields and reapplies the default layout size, which is harmless. A file that size will almost certainly never reach onPrepared, so no fit happens and the calls behave as before.

A test should pin down the fit arithmetic with the two examples above: a 1200x900 container with 800x400 gives 1200x600, and the same container with 480x640 gives 675x900. It should check that a 0x0 size report leaves the getters at 0 and the layout untouched. It should check that setURL restores the default width and height and zeroes the getters after a fitted video. It should check that a fit requested before layout is applied once the container gets a size. I also update the class header comment so it describes the fitting and the reset in setURL.

@@ -3,7 +3,9 @@
  * a front layout that is hidden during play. setURL must come before startPlay: it stores the path
  * and loads the URI, and that stored path is what the error handler passes to
  * FileUtils.deleteFile. startPlay hides the front layout; releaseVideo and resetVideo show it
- * again, the first stopping playback and the second rewinding and pausing.
+ * again, the first stopping playback and the second rewinding and pausing. Once the player
+ * reports the video's natural size, the video view is resized to keep that aspect ratio inside
+ * its container, and refitted whenever the panel changes size; setURL forgets the old size.
  */
 package com.calrera.funv.widget;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -31,9 +34,18 @@
     ImageView start_button;
 
     String mFilePath;
+    /**
+     * Natural size of the current video as reported by the player, and its width/height ratio.
+     * All three stay 0 until the player reports a real size, and setURL clears them again.
+     */
     float mOriginAspect;
     int mOriginWidth = 0;
     int mOriginHeight = 0;
+    /**
+     * Layout size the video view had in the layout file, restored before a new video is loaded.
+     */
+    int mDefaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    int mDefaultHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
      * Cover images are cached in memory and on disk, and a failed load shows the home_page
      * drawable.
@@ -54,6 +66,27 @@
         front_layout = mView.findViewById(R.id.front_layout);
         image_yulan = mView.findViewById(R.id.image_yulan);
         videoView = mView.findViewById(R.id.videoView);
+        ViewGroup.LayoutParams defaultParams = videoView.getLayoutParams();
+        if (defaultParams != null) {
+            mDefaultWidth = defaultParams.width;
+            mDefaultHeight = defaultParams.height;
+        }
+        // Refit the video whenever the panel itself changes size, e.g. on rotation.
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Resizing a child inside a layout pass is not honoured, so refit afterwards.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitVideoSize();
+                        }
+                    });
+                }
+            }
+        });
 
         // 播放控制条
         MediaController mediaController = new MediaController(mContext, false);
@@ -77,12 +110,14 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // The size listener is registered once the player is prepared and only logs the
-                // new width and height.
+                // The natural size is recorded and fitted as soon as the player is prepared; the
+                // size listener logs each later change and refits the video the same way.
+                updateOriginSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                         Log.w(TAG, "onVideoSizeChanged w=" + width + " h=" + height);
+                        updateOriginSize(width, height);
                     }
                 });
             }
@@ -102,6 +137,11 @@
     public void setURL(String url) {
         this.mFilePath = url;
         Log.e("[RE]", "setURL:" + url);
+        // Forget the previous video's size until the new one is prepared.
+        mOriginWidth = 0;
+        mOriginHeight = 0;
+        mOriginAspect = 0;
+        restoreVideoLayout();
         Uri uri = Uri.parse(url);
         videoView.setVideoURI(uri);
     }
@@ -120,6 +160,27 @@
         return videoView.getDuration();
     }
 
+    /**
+     * Natural width of the current video in pixels, or 0 until the player has reported it.
+     */
+    public int getVideoWidth() {
+        return mOriginWidth;
+    }
+
+    /**
+     * Natural height of the current video in pixels, or 0 until the player has reported it.
+     */
+    public int getVideoHeight() {
+        return mOriginHeight;
+    }
+
+    /**
+     * Width/height ratio of the current video, or 0 until the player has reported its size.
+     */
+    public float getVideoAspect() {
+        return mOriginAspect;
+    }
+
     public void setCoverImg(String url) {
         try {
             // Any exception from the image loader is swallowed, leaving the cover unchanged.
@@ -150,6 +211,60 @@
         front_layout.setVisibility(View.VISIBLE);
     }
 
+    private void updateOriginSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The player reports 0x0 for audio-only sources or before the size is known.
+            return;
+        }
+        mOriginWidth = width;
+        mOriginHeight = height;
+        mOriginAspect = (float) width / height;
+        fitVideoSize();
+    }
+
+    /**
+     * Sizes the video view to the largest box with the video's aspect ratio that fits inside its
+     * container, centred when the container is a RelativeLayout.
+     */
+    private void fitVideoSize() {
+        if (mOriginWidth <= 0 || mOriginHeight <= 0) {
+            return;
+        }
+        View container = videoView.getParent() instanceof View ? (View) videoView.getParent() : mView;
+        int viewWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int viewHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; the layout listener refits once the panel has a size.
+            return;
+        }
+        int width = viewWidth;
+        int height = Math.round(viewWidth / mOriginAspect);
+        if (height > viewHeight) {
+            height = viewHeight;
+            width = Math.round(viewHeight * mOriginAspect);
+        }
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        videoView.setLayoutParams(params);
+    }
+
+    private void restoreVideoLayout() {
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params == null || (params.width == mDefaultWidth && params.height == mDefaultHeight)) {
+            return;
+        }
+        params.width = mDefaultWidth;
+        params.height = mDefaultHeight;
+        videoView.setLayoutParams(params);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.view_video;
